The supplier quietly turns any action it does not know into an empty EmfPlusUnknownData. A mistyped or out-of-range action, such as 29 or -1, goes unnoticed: the caller gets a harmless-looking record and only later sees the wrong kind of object. I want an opt-in strict mode that rejects unknown actions as soon as the supplier is built, with a message giving the accepted range. Callers should also be able to ask whether an action is known and whether a given supplier only produces the fallback. The current lenient behaviour must stay the default.

Today the class holds a single int, action, and get switches on it. Cases 0 to 28 each have their own branch. The default branch catches everything else, including negative values, and returns a new HemfPlusObject.EmfPlusUnknownData. The header comment and the comment in the default branch both say this outright. The behaviour is deliberate, but it leaves a gap: nothing separates an action that was meant to produce the unknown-data record from one that is simply wrong. A supplier built with 29 looks the same as one built with 28 until get is called. Even then it returns an object that type-checks as Object and only fails somewhere downstream.

I want a caller who cares to turn that silent fallback into an early, explicit failure. The fallback itself has to stay the default, because existing callers may rely on it. Some may even pass an out-of-range value on purpose to get EmfPlusUnknownData. So the single-argument constructor must keep its exact meaning, and the new behaviour has to be opt-in.

I could make get throw when a strict supplier hits the default branch. That moves the failure no earlier than the first call, and a Supplier is often stored and called much later, far from where the bad action came from. Checking in the constructor puts the exception at the construction site, which is where the mistake is made. The action field is final, so the supplier can never drift into an unknown state after construction. That means a check at construction time is enough, and get needs no extra branch.

So I add a second constructor taking the action and a boolean strict flag. The existing constructor delegates to it with false, keeping its behaviour. When strict is true and the action falls outside the known range, the new constructor throws IllegalArgumentException. That type matches what the standard library does for a bad argument. The message names the offending value and the accepted bounds. The flag is also stored in a public final field named strict, next to action, so code holding a supplier can see which mode it was built in.

The range should not be spread around as the literals 0 and 28. I introduce MIN_ACTION and MAX_ACTION as public constants and a static isKnownAction that checks an int against them, using inclusive bounds on both ends. The constructor uses this check, and callers can use it too before building anything. An isFallback instance method answers the other question a caller has: whether this particular supplier will only ever produce EmfPlusUnknownData. For a strict supplier it is always false. For a lenient one it is true exactly when the action has no case of its own.

A caller compiled against the current single-argument constructor keeps working unchanged. A constructor reference such as ExtraFieldSupplier::new used as an IntFunction still resolves to that one-argument form, since the two-argument overload cannot match that shape. Nothing about get changes for any action. Cases 0 to 28 return what they return now, and the default branch still returns a fresh EmfPlusUnknownData.

Two comments become inaccurate and need fixing. The header says any other value yields EmfPlusUnknownData. It stays true for the default mode, but it now needs a sentence saying that a strict supplier rejects such values at construction. The default-branch comment says any action outside 0 to 28 falls through there. It is better restated in terms of the new constants, noting that only a lenient supplier can reach it.

The constants must move if anyone adds a case 29 later. I mention in the comment beside them that they mark the lowest and highest actions with their own case in get. That is the invariant a future maintainer has to keep. Case 12 still reads GlossaryAdapter.dateFormat into a local it never uses; that is unrelated, and I leave it alone.

Concrete values show the difference. With new ExtraFieldSupplier(29), get returns an EmfPlusUnknownData both before and after this work, and isFallback reports true. With new ExtraFieldSupplier(29, true), construction throws IllegalArgumentException with the message "Unknown action 29, expected 0 to 28". The same holds for -1, giving "Unknown action -1, expected 0 to 28". With new ExtraFieldSupplier(12, true), construction succeeds and get returns a SimpleDateFormat with the pattern "MM-dd HH:mm" exactly as before. With new ExtraFieldSupplier(0, true) and new ExtraFieldSupplier(28, true), construction succeeds on both boundaries.

Tests should pin down several things. isKnownAction must accept 0 and 28 and reject -1 and 29. The strict constructor must throw for both out-of-range neighbours and succeed for both boundaries. The one-argument constructor must still accept 29 and return EmfPlusUnknownData from get, with strict false. isFallback must be false for every action from 0 to 28 in either mode and true for a lenient supplier built with 29. A check that the exception message contains the offending value would also guard against the message regressing into something unhelpful.

@@ -4,6 +4,10 @@
  * data objects. Any other value, including a negative one, yields EmfPlusUnknownData. Every case
  * except 11, 15 and 16 constructs a new instance on each call, so no state is shared between
  * calls.
+ *
+ * A supplier built in strict mode refuses any action outside MIN_ACTION to MAX_ACTION: its
+ * constructor throws IllegalArgumentException instead of letting get fall back to
+ * EmfPlusUnknownData. The single-argument constructor keeps the lenient fallback.
  */
 package unnamed;
 
@@ -33,10 +37,31 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
 public final class ExtraFieldSupplier implements Supplier {
+    // The lowest and highest actions that have a case of their own in get. Keep these in step
+    // with the switch when a case is added.
+    public static final int MIN_ACTION = 0;
+    public static final int MAX_ACTION = 28;
+
     public final int action;
+    // True when the supplier was built to reject actions outside MIN_ACTION to MAX_ACTION.
+    public final boolean strict;
 
     public ExtraFieldSupplier(int action) {
+        this(action, false);
+    }
+
+    public ExtraFieldSupplier(int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
+        this.strict = strict;
+    }
+
+    // Tells whether get has a case of its own for the given action, bounds included.
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -117,8 +142,15 @@
             case 28:
                 return new HemfPlusBrush.EmfPlusLinearGradientBrushData();
             default:
-                // Any action outside 0 to 28 falls through to this case.
+                // Only a lenient supplier reaches this case, with an action outside MIN_ACTION to
+                // MAX_ACTION; a strict one has already been rejected by its constructor.
                 return new HemfPlusObject.EmfPlusUnknownData();
         }
     }
+
+    // Tells whether get falls back to EmfPlusUnknownData because the action has no case of its
+    // own. A strict supplier never does.
+    public boolean isFallback() {
+        return !isKnownAction(this.action);
+    }
 }
